The correction sale test starts the external API to give the till its fake registrar and bank terminal, but if one of those requests fails, the API is never stopped and can disturb tests that run later in the same process. A terminal missing from the device list also goes unnoticed until a later wait. Device setup should always clean up and report a missing terminal at once.

The device setup in `correctionSaleAndCombinedClose` calls `ExternalApi.start()`, sends `ADD_FAKE_DEVICES` and `SET_REGISTERED_DRIVERS`, and then calls `api.stop()`. These are plain consecutive statements, so `api.stop()` runs only when both `ask` calls return normally. If either one throws, the test method ends with the API still started. The test fails, as it should, but it probably also leaves a listening server for whichever class runs next in the same JVM, and that class could then fail for a reason that has nothing to do with it.

The same lines have a second weakness. The terminal gets into the device list through `ExternalApi.FAKE_FR.replace("}]}", "},$FAKE_PT]}")`, and `replace` returns its receiver unchanged when the pattern does not occur. Take a registrar list that ends in `"serial":"1"}]}`: the result ends in `"serial":"1"},` followed by the terminal's object and `]}`, which is what the test needs. If the list ended in `"serial":"1"} ] }` instead, the request would carry only the registrar. Nothing would object at that point. The test would go on to wait under the label "fake devices" for a terminal with the id `fake-pt` that was never sent, and the failure would not say that the list was at fault.

I move the setup into a private function of the test class, `registerFakeDevices`, and wrap the two requests in `try`/`finally` there. `ExternalApi.start()` stays outside the `try`, because there is nothing to stop if starting itself fails. I could put the `try` straight into the test method, but that method reads as a sequence of steps at the till, and one call keeps it that way. The wait for both default devices stays in the test as it is, since it needs the activity `a` and already checks the right two ids.

For the list, I build the string first and assert that it contains `FAKE_PT` before the API starts. With the first example list the assertion passes and the request body is the same as today. With the second it fails immediately, and the message includes the list that was built. I prefer this to parsing the JSON and appending the object properly, because the text replacement is enough for a fixed constant, and its only real fault here is that it can do nothing without saying so.

On the successful path the order is unchanged: start, add the devices, register the driver, stop, then wait. The request names and the driver payload also stay the same, so the existing run through the sale and the combined close is itself the check that setup still works. The failure path could be checked by hand, by making one `ask` throw and confirming that `api.stop()` is still reached. I would not add a permanent test for that, since it would exercise the helper and not the till.

@@ -43,10 +43,7 @@
     @Test
     fun correctionSaleAndCombinedClose() {
         val a = Journey.toHome("5b1f2a60-3c1e-4d7a-9a10-0f0000000004")
-        val api = ExternalApi.start()
-        api.ask("ADD_FAKE_DEVICES", ExternalApi.FAKE_FR.replace("}]}", "},$FAKE_PT]}"))
-        api.ask("SET_REGISTERED_DRIVERS", """{"driverNames":["${FakePeripheryDriver::class.java.name}"]}""")
-        api.stop()
+        registerFakeDevices()
         Journey.until(a, "fake devices") {
             CoreApp.component.getDefaultFiscalRegistrarInteractor().execute()?.id == "fake-fr" &&
                 CoreApp.component.getDefaultPaymentTerminalInteractor().execute()?.id == "fake-pt"
@@ -97,4 +94,23 @@
         Journey.step(a, "Продолжить", "Открыть смену")
         assertTrue(Screen.shows("Смена закрыта"))
     }
+
+    /**
+     * Gives the till the fake registrar and the fake bank terminal, and registers their driver.
+     * The external API is stopped however the requests end, so that a failed one does not leave it
+     * running for the test classes that come after this one in the same process.
+     */
+    private fun registerFakeDevices() {
+        // The terminal joins the registrar's list by its closing brackets; without a match it would be left out silently.
+        val devices = ExternalApi.FAKE_FR.replace("}]}", "},$FAKE_PT]}")
+        assertTrue("no fake terminal in the device list: $devices", FAKE_PT in devices)
+
+        val api = ExternalApi.start()
+        try {
+            api.ask("ADD_FAKE_DEVICES", devices)
+            api.ask("SET_REGISTERED_DRIVERS", """{"driverNames":["${FakePeripheryDriver::class.java.name}"]}""")
+        } finally {
+            api.stop()
+        }
+    }
 }
